When a plan changes while its blocks window is open, the window redraws from scratch and jumps back to the top left corner. Anyone working on a part of a large plan further down or to the right loses their place after every change and has to scroll back to see its effect. The window should stay where the user left it when the same plan is redrawn. If the changed plan has become smaller and that place no longer exists, it should show the nearest place that does. A newly opened window should still start at the top left.

The window shows its blocks in a `PlanBlokyPanel` inside a `JScrollPane`. When a `PlanChangedMessage` arrives for the same plan, the runnable queued with `invokeLater` empties `mainPanel`, creates a new panel in a new scroll pane, adds it in the centre and calls `revalidate`. The content is then correct, but the scroll pane the user was scrolling is gone. The offset lived in that pane's viewport, and nothing reads it before `removeAll` drops it. A new viewport starts at (0, 0), so every change sends the window back to the top left.

Take a plan whose panel is 1500 pixels high in a viewport 400 pixels high, with the user scrolled to y = 600. With the present lines, a change that leaves the height alone brings the window back at y = 0. With the new lines the largest useful offset is 1500 minus 400, which is 1100, so 600 fits and is restored. If the change shrinks the panel to 800 pixels, the limit becomes 400 and the window shows the bottom end of the plan. If the panel shrinks to 300 pixels, everything fits and the limit is 0.

The rebuild needs to know which scroll pane is on show, and today that pane is only a local variable in both `prepareScene` and the runnable. I keep it in a field, `planScrollPane`. Both places construct the same scroll pane with the same policies and add it the same way, so I move that into one private method, `showPlanPanel`, which also sets the field. That way the field cannot lag behind what `mainPanel` holds after a rebuild.

One alternative is to keep a single scroll pane for the life of the window and swap only its viewport view. That is slightly less work per change, but the new view would still start at the origin, so the offset would have to be saved and restored anyway. It would also stop the rebuild from clearing everything in `mainPanel`, which `removeAll` does now. `mainPanel` is inherited, and I would have to check whether anything else puts content there. Keeping the existing replacement and carrying the offset across is the narrower change.

Timing matters for the restore. `revalidate` only schedules a layout, so right after it the new viewport has no real size and a limit computed from it would be wrong. I therefore follow it with `mainPanel.validate()`, which lays out the new scroll pane immediately, including the decision about which scroll bars are needed. Only then do I read the view size and the extent. I keep `revalidate` because it also marks the ancestors, as it does today. All of this runs inside the existing runnable, so it stays on the event dispatch thread and the user should not see an intermediate jump.

I limit each axis separately: the saved coordinate is capped at view size minus extent, and that difference is never allowed below zero. `setViewPosition` does not promise to keep the view inside its bounds, so passing the old offset straight through could leave an empty area after a plan shrinks. Treating the axes apart also means that a plan which gets shorter but stays as wide keeps its horizontal offset exactly.

If the window is not displayable when the message arrives, `validate` has no effect and the extent is still zero. The limit is then the whole view size, so the saved offset is kept almost as it stands, and the layout that happens once the window is shown should pull it back into range. Two changes in quick succession are also fine, because the second runnable reads the offset that the first one has just restored. Finally, `prepareScene` registers for messages before it creates the first pane, so a rebuild could in principle run before the field is set. Reading the position then yields (0, 0), which matches a new window.

The first display is unaffected: `prepareScene` sets the layout and calls `showPlanPanel` without restoring anything, so a newly opened window starts at the top left. The class comment describes the rebuild on each message, so it should now mention the scroll position as well. I leave the choice of messages that trigger a rebuild alone; the offset is only carried between two states of the same plan, which is the only case where it means anything.

A test should prepare the window in a displayable frame of fixed size, scroll to a known point, deliver a message for an equal plan and let the event queue drain before looking at the viewport. It should pin three results: an unchanged size keeps the exact point, a smaller panel ends at its new limit, and a panel that fits entirely ends at (0, 0). Different offsets on the two axes would catch a mix-up of width and height.

@@ -2,7 +2,8 @@
  * Dockable tool window showing the blocks of one plan in a scrollable PlanBlokyPanel. prepareScene
  * registers the window with the global MessageSender and builds the first panel. After that, each
  * PlanChangedMessage for the same plan replaces the stored visualisation and rebuilds the panel on
- * the Swing event thread. The vizualizace and mainPanel fields are inherited from
+ * the Swing event thread, keeping the scroll position as far as the size of the new panel allows.
+ * The vizualizace and mainPanel fields are inherited from
  * PlanViewGenericToolWindow.
  */
 package cz.zcu.stag.planeditor.gui.custom;
@@ -14,9 +15,12 @@
 import cz.zcu.stag.swingapp.messages.MessageSender;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +30,8 @@
 
     private Logger logger = Logger.getLogger(PlanBlokyViewTool.class);
     private boolean isDebugEnabled = logger.isDebugEnabled();
+    // The scroll pane currently shown in mainPanel, replaced on every rebuild.
+    private JScrollPane planScrollPane;
 
     @Override
     public void prepareScene() {
@@ -33,8 +39,38 @@
         // this window only once its scene has been prepared.
         MessageSender.getInstance().addRecipient(this);
         mainPanel.setLayout(new BorderLayout());
-        JScrollPane paneScrollPane = new JScrollPane(new PlanBlokyPanel(vizualizace), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        mainPanel.add(paneScrollPane, BorderLayout.CENTER);
+        showPlanPanel();
+    }
+
+    /**
+     * Adds a new scrollable panel for the stored visualisation to mainPanel and remembers its
+     * scroll pane.
+     */
+    private void showPlanPanel() {
+        planScrollPane = new JScrollPane(new PlanBlokyPanel(vizualizace), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        mainPanel.add(planScrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the point of the plan shown in the top left corner of the window.
+     */
+    private Point getPlanScrollPosition() {
+        if (planScrollPane == null) {
+            return new Point(0, 0);
+        }
+        return planScrollPane.getViewport().getViewPosition();
+    }
+
+    /**
+     * Scrolls to the given position, or to the nearest one available if the plan is now too small.
+     */
+    private void restorePlanScrollPosition(Point position) {
+        JViewport viewport = planScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
     }
 
     public void messageReceived(GenericMessage message) {
@@ -51,12 +87,16 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        Point scrollPosition = getPlanScrollPosition();
                         // The old content is removed first, and revalidate is then needed so the
                         // layout picks up the new scroll pane.
                         mainPanel.removeAll();
-                        JScrollPane paneScrollPane = new JScrollPane(new PlanBlokyPanel(vizualizace), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                        mainPanel.add(paneScrollPane, BorderLayout.CENTER);
+                        showPlanPanel();
                         mainPanel.revalidate();
+                        // revalidate only schedules the layout. The new sizes are needed right
+                        // away to restore the scroll position.
+                        mainPanel.validate();
+                        restorePlanScrollPosition(scrollPosition);
                     }
                 });
             }
